All status tabs on the store order screen share one list adapter and one set of paging counters. Swiping to a tab replaces the orders behind every tab that already uses that adapter, so the page beside the current one, seen mid-swipe, shows the wrong status's orders. Coming back to a tab throws away the pages already loaded and starts again from page 1. Each tab should keep its own orders and load-more position. Cancel, confirm-receipt and delete should still leave every tab correct.

Today the fragment keeps one `orderAdapter`, one `pageIndex`, one `lastPage`, one `needRefresh` and one `currentStatus` for the whole screen. `MyPageListener.onPageSelected` points `currentListView` at the selected page and calls `loadOrders` with that tab's status. `loadOrders` compares the status with `currentStatus`. When it differs, it sets `needRefresh`, resets `pageIndex` to 1 and requests page 1. `bindOrderList` then either builds the adapter the first time or calls `setData`/`addData` on it, and `bindListeners` attaches that same adapter to whichever list view is current.

That sharing causes the problems. Once tabs 0 and 1 have both been shown, both list views hold `orderAdapter`. The pager keeps neighbouring pages alive, so when tab 1's page 1 arrives and `setData` runs, tab 0's list, still laid out beside it, shows status-1 orders too. Swiping back to tab 0 is again a status change, so it resets to page 1 and refetches. Take tab 0 after two load-mores: `pageIndex` is 3 and the adapter holds about thirty orders. One round trip to tab 1 and back leaves it with only page 1, and the user's scroll position is gone. The counters have the same weakness. A load-more on tab 0 that is still in flight when the user switches tabs is dropped by the `status != currentStatus` check. That work is lost even though it belonged to a list that still exists.

The fix I want is state per tab, not per screen. I add a small static nested class, `OrderTab`, that holds the tab's `MyListView`, its server status, its own `CommonAdapter`, `pageIndex`, `lastPage`, `totalCount`, a `refreshRound` counter and a `loaded` flag. `setupTabs` builds one per entry of `Constant.ORDER_STATUS_STORE`, next to the inflated list view, so tab, page and state indexes still line up. The position-to-status switch that lived in `onPageSelected` moves into a helper, `statusForPosition`, with the same mapping (0→0, 1→1, 2→4, 3→8, 4→16, anything else 0). The status is then fixed when each tab is built. `pageListViews` becomes a local, because only the pager adapter needs the plain list.

Another option is to keep the shared adapter and just cache each tab's list of beans, swapping them in on selection. That still leaves one adapter attached to several list views, so the neighbouring page would still show the wrong data during a swipe. It also leaves the paging counters to be saved and restored by hand. Separate adapters make each list view independent, and the adapter's own data is the per-tab cache. The anonymous `CommonAdapter` subclass stays as it is, except that `onDeleteClick` now passes the tab on. It is now built inside `bindOrderList(tab, orders, replace)` and assigned to `tab.adapter` at the same indentation, so the long `convert` body does not move.

Selection no longer means reloading. `onPageSelected` sets `currentTab`, syncs the tab strip and calls `refreshTab` only when `currentTab.loaded` is false. So in the example above, going back to tab 0 shows its thirty orders and its `pageIndex` of 3 with no request at all. That is a change users will notice: a tab already visited this session is not refetched on every swipe. `onResume` keeps freshness. It marks every tab out of date through `invalidateTabs`, then selects the current page, which reloads it from page 1 as before. The other tabs reload when they are next shown.

Loading splits into `refreshTab`, which marks the tab loaded and asks for page 1, and `loadPage(tab, page)`. `loadPage` records `tab.pageIndex = page` before the request, which matches the old `pageIndex++` before `loadOrders`. The response is applied to the tab that asked for it, even if the user has moved on. Because every tab has its own adapter, that is now safe and keeps the work that was done.

That raises the question of stale answers within one tab. Suppose a page-2 request is in flight and a resume or a cancel reloads the tab from page 1. The late page 2 must not be appended after the fresh page 1. Comparing the answer's page with `tab.pageIndex` is not enough: a page-1 refresh followed quickly by a load-more would then drop the page 1 it needs. So each request to page 1 bumps `refreshRound`, every request captures the round it belongs to, and `onSuccess` returns early when the round has moved on. Load-more keeps the round, so pages 2 and 3 of the same refresh are accepted. Two page-1 refreshes in a row keep only the second answer.

The empty case needs a decision. Today any empty response, whatever its page, disables the view and swaps in `EmptyListAdapter`. With per-tab paging, an empty later page should not wipe rows the user is already looking at. So only an empty page 1 shows the empty view; an empty later page leaves the list alone. The re-attach check in `bindOrderList` now compares against `tab.adapter`. After an empty page 1, the next non-empty page 1 puts the tab's own adapter back and replaces its data.

`bindListeners` takes the tab, and its load-more listener captures that tab. `loadNextPage(tab)` therefore compares that tab's `pageIndex` with its own `lastPage`. With `lastPage` 3 it still fetches pages 2 and 3 and then shows the no-more toast. `loadMoreComplete` is still called straight away in both branches, on that tab's list. The protected `loadOrders(int status)` stays, now as "reload the tab with this status from page 1", so anything that calls it by status keeps working.

Delete needs the tab too. The dialog callback used to act on `currentListView` and `orderAdapter`. If the user swiped away while the dialog was open, it would remove a row from the wrong list. The row's adapter is built for one tab, so `onDeleteClick` passes that tab through `confirmDelete`, `performDelete` and `sendDeleteOrder`. The first-visible-position check and the `remove(position)` call then use `tab.listView` and `tab.adapter`, and the condition itself stays the same. A deleted order may also be listed under another status, for instance in the all-orders tab. So after the removal every tab is marked out of date except the one just edited locally.

Cancel and confirm-receipt change an order's state, so the order can move between tabs. Both now call `invalidateTabs()` and then `refreshTab(currentTab)`. That reloads what the user is looking at from page 1, as `loadOrders(currentStatus)` effectively did, and makes every other tab refetch when shown. If the action came from a tab the user has since swiped away from, that tab is also marked out of date, so it is correct when they return.

The header comment and every field comment that described the shared adapter, `needRefresh` or `currentStatus` need rewriting, and the old fields go. `orderList` also disappears: the page just received is passed straight to `bindOrderList`.

A test should pin down several things. After loading two pages on tab 0 and visiting tab 1, tab 0's adapter still holds both pages, its `pageIndex` is 2, and selecting it again sends no request. A page-2 answer that arrives after a page-1 refresh of the same tab is ignored. An empty page 1 shows the empty adapter, while an empty page 3 leaves the rows in place. After a cancel, the current tab reloads and the others have `loaded` false. A delete confirmed after switching tabs removes the row from the tab it was tapped in.

@@ -1,11 +1,12 @@
 /*
  * Shows the store orders as one list per status tab inside a pager, fetching them a page at a time
- * and rendering each order's state, price and action buttons. Choosing a tab or swiping the pager
- * goes through MyPageListener, which calls loadOrders with that tab's status code; the response is
- * bound by bindOrderList into a single adapter that is shared by every tab's list view. The fields
- * pageIndex, needRefresh and currentStatus decide whether the next response replaces the list or
- * is appended to it. Cancel, confirm-receipt and delete calls reload or edit the shown list once
- * the server reports success.
+ * and rendering each order's state, price and action buttons. Every tab keeps its own list view,
+ * adapter and paging state in an OrderTab, so a swipe shows each page with its own orders and
+ * going back to a tab keeps its list and load-more position. Choosing a tab or swiping the pager
+ * goes through MyPageListener, which loads the tab from page 1 only when it was never loaded or is
+ * out of date; page 1 replaces the tab's list and later pages are appended to it. Cancel and
+ * confirm-receipt reload the shown tab and mark the others out of date, and delete removes the row
+ * from its own tab, once the server reports success.
  */
 package com.bridevan.mjmh.fragment.order;
 
@@ -50,44 +51,56 @@
 public class StoreOrderFragment extends NoTitleFragment<FragmentOrderBinding> {
     private MyPageListener pageListener;
     /**
-     * One list view per status tab, in tab order; these are the pages the pager adapter shows.
-     */
-    private List<MyListView> pageListViews;
-    /**
-     * The shown tab's list, set on each page selection; every load, bind, load-more and delete
-     * acts on this view.
-     */
-    private MyListView currentListView;
-    /**
-     * Set from each response; loadNextPage stops requesting once pageIndex reaches it.
-     */
-    private int lastPage = 0;
-    private int totalCount = 0;
+     * Paging state of one status tab. Each tab has its own list view, adapter and page counters,
+     * so a page next to the shown one never displays another status's orders and load-more goes
+     * on where that tab left off.
+     */
+    private static class OrderTab {
+        final MyListView listView;
+        /**
+         * Server status code this tab asks for.
+         */
+        final int status;
+        /**
+         * Created on the tab's first non-empty response and reused for its later pages.
+         */
+        CommonAdapter adapter;
+        /**
+         * 1-based page number of the last request sent for this tab.
+         */
+        int pageIndex = 1;
+        /**
+         * Set from each response; loadNextPage stops requesting once pageIndex reaches it.
+         */
+        int lastPage = 0;
+        int totalCount = 0;
+        /**
+         * Counts reloads from page 1; an answer that belongs to an earlier round is dropped.
+         */
+        int refreshRound = 0;
+        /**
+         * False until the tab is first loaded, and again once its data may be out of date.
+         */
+        boolean loaded = false;
+
+        OrderTab(MyListView listView, int status) {
+            this.listView = listView;
+            this.status = status;
+        }
+    }
+
+    /**
+     * One entry per status tab, in tab order; their list views are the pages the pager shows.
+     */
+    private List<OrderTab> tabs;
+    /**
+     * The shown tab, set on each page selection; cancel and confirm reload it.
+     */
+    private OrderTab currentTab;
     private int pageSize = 10;      //每页加载的数据数
-    /**
-     * 1-based page number for the next request; it goes back to 1 on resume, on a status change
-     * and after a cancel or confirmation.
-     */
-    private int pageIndex = 1;
-    private List<StoreOrderBean.DataBean> orderList;
-    /**
-     * Created on the first non-empty response and then shared by all tabs, so switching tabs swaps
-     * its data and never builds a new adapter.
-     */
-    private CommonAdapter orderAdapter;
-    /**
-     * When true, the next bind replaces the adapter data; when false, the next bind appends a page
-     * to it.
-     */
-    private boolean needRefresh = false;
     private TipsDialog deleteDialog;
     private TipsDialog cancelDialog;
     private PaySelectDialog paymentDialog;
-    /**
-     * Server status code of the last loadOrders call. It starts at 0, which equals tab 0's code,
-     * so only onResume resets paging for the first load.
-     */
-    private int currentStatus;
     private MyOrderActivity orderActivity;
     private WXManager wxManager;
 
@@ -115,10 +128,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        pageIndex = 1;
-        needRefresh = true;
-        // Every resume goes back to page 1 and reloads the shown tab's status, replacing the list
-        // contents. pageListener is set by setupTabs in onActivityCreated, which runs before this.
+        // Every resume marks all tabs out of date, so the shown tab reloads from page 1 and
+        // replaces its list, and the others reload when next selected. pageListener is set by
+        // setupTabs in onActivityCreated, which runs before this.
+        invalidateTabs();
         pageListener.onPageSelected(contentBinding.viewPager.getCurrentItem());
     }
 
@@ -126,7 +139,8 @@
     private void setupTabs() {
         // The loop creates exactly one tab entry and one inflated list per entry of
         // Constant.ORDER_STATUS_STORE, so tab indexes and pager indexes line up.
-        pageListViews = new ArrayList<>();
+        List<MyListView> pageListViews = new ArrayList<>();
+        tabs = new ArrayList<>();
         // 加载tabMenu
         ArrayList<CustomTabEntity> tabList = new ArrayList<>();
         for (int i = 0; i < Constant.ORDER_STATUS_STORE.length; i++) {
@@ -134,6 +148,7 @@
             //每个tab里面都是一个listView
             MyListView view = (MyListView) View.inflate(getActivity(), R.layout.my_listview, null);
             pageListViews.add(view);
+            tabs.add(new OrderTab(view, statusForPosition(i)));
         }
         contentBinding.tabLayout.setTabData(tabList);
         // 配置 MyListView适配器
@@ -167,30 +182,13 @@
     public class MyPageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            // The tab strip is synced here as well, keeping it in step with a swipe.
-            currentListView = pageListViews.get(position);
+            // The tab strip is synced here as well, keeping it in step with a swipe. A tab loaded
+            // before keeps its list and paging; only a tab never loaded or marked out of date is
+            // fetched from page 1.
+            currentTab = tabs.get(position);
             contentBinding.tabLayout.setCurrentTab(position);
-            // Maps tab position to the server's status code, e.g. tab 2 asks for status 4 and tab
-            // 4 for status 16; any other position falls back to 0.
-            switch (position) {
-                case 0:
-                    loadOrders(0);
-                    break;
-                case 1:
-                    loadOrders(1);
-                    break;
-                case 2:
-                    loadOrders(4);
-                    break;
-                case 3:
-                    loadOrders(8);
-                    break;
-                case 4:
-                    loadOrders(16);
-                    break;
-                default:
-                    loadOrders(0);
-                    break;
+            if (!currentTab.loaded) {
+                refreshTab(currentTab);
             }
         }
 
@@ -206,45 +204,83 @@
     }
 
 
+    /**
+     * Maps a tab position to the server's status code, e.g. tab 2 asks for status 4 and tab 4 for
+     * status 16; any other position falls back to 0.
+     */
+    private static int statusForPosition(int position) {
+        switch (position) {
+            case 1:
+                return 1;
+            case 2:
+                return 4;
+            case 3:
+                return 8;
+            case 4:
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
+
+    /**
+     * Reloads the tab with the given status code from page 1, replacing its list.
+     */
     protected void loadOrders(int status) {
-        // A new status restarts at page 1 and replaces the list; the same status keeps pageIndex,
-        // which lets loadNextPage append.
-        if (currentStatus != status) {
-            currentStatus = status;
-            needRefresh = true;
-            pageIndex = 1;
-        }
-        RetrofitMy.getInstance().getStoreOrderList(status, pageIndex, pageSize, new MyObserver<StoreOrderBean>() {
+        for (OrderTab tab : tabs) {
+            if (tab.status == status) {
+                refreshTab(tab);
+            }
+        }
+    }
+
+
+    private void refreshTab(OrderTab tab) {
+        tab.loaded = true;
+        loadPage(tab, 1);
+    }
+
+
+    private void loadPage(OrderTab tab, int page) {
+        // Page 1 starts a new round; later pages belong to the round of the last page 1.
+        if (page == 1) {
+            tab.refreshRound++;
+        }
+        final int round = tab.refreshRound;
+        tab.pageIndex = page;
+        RetrofitMy.getInstance().getStoreOrderList(tab.status, page, pageSize, new MyObserver<StoreOrderBean>() {
             @Override
             protected void onSuccess(BaseResponse<StoreOrderBean> response) {
-                // The answer for a tab left meanwhile is dropped.
-                if (status != currentStatus) return;
-                // orderList holds only the page just received, not the whole list; the adapter
-                // accumulates pages.
-                orderList = response.getData().data;
-                lastPage = response.getData().last_page;
-                totalCount = response.getData().total;
-                // An empty page shows the empty-list adapter and disables the view. Later binds on
-                // this view then see a different adapter and attach the shared one again.
-                if (orderList != null && orderList.size() > 0) {
-                    currentListView.setEnabled(true);
-                    currentListView.setDividerHeight(20);
-                    bindOrderList();
-                } else {
-                    currentListView.setDividerHeight(0);
-                    currentListView.setEnabled(false);
-                    currentListView.setAdapter(new EmptyListAdapter(orderActivity));
+                // An answer from before the tab's latest reload, e.g. a page 2 that arrives after
+                // a resume went back to page 1, is dropped. Answers for a tab left meanwhile are
+                // still applied to that tab's own list.
+                if (round != tab.refreshRound) return;
+                List<StoreOrderBean.DataBean> orders = response.getData().data;
+                tab.lastPage = response.getData().last_page;
+                tab.totalCount = response.getData().total;
+                // An empty first page shows the empty-list adapter and disables the view; a later
+                // bind on this view sees a different adapter and attaches the tab's own again.
+                // An empty later page leaves the rows already shown.
+                if (orders != null && orders.size() > 0) {
+                    tab.listView.setEnabled(true);
+                    tab.listView.setDividerHeight(20);
+                    bindOrderList(tab, orders, page == 1);
+                } else if (page == 1) {
+                    tab.listView.setDividerHeight(0);
+                    tab.listView.setEnabled(false);
+                    tab.listView.setAdapter(new EmptyListAdapter(orderActivity));
                 }
             }
         });
     }
 
 
-    private void bindOrderList() {
-        if (orderAdapter == null) {
-            // The adapter is built from the first non-empty page; later pages reach it through
-            // setData or addData.
-            orderAdapter = new CommonAdapter<StoreOrderBean.DataBean>(getActivity(), R.layout.item_order_store, orderList) {
+    private void bindOrderList(OrderTab tab, List<StoreOrderBean.DataBean> orders, boolean replace) {
+        if (tab.adapter == null) {
+            // The tab's adapter is built from its first non-empty page; later pages reach it
+            // through setData or addData.
+            tab.adapter = new CommonAdapter<StoreOrderBean.DataBean>(getActivity(), R.layout.item_order_store, orders) {
                 @Override
                 protected void convert(ViewHolder2 holder, StoreOrderBean.DataBean item, int position) {
                     // Sets the state label and which of the five buttons show for each order
@@ -357,7 +393,9 @@
 
 
                 private void onDeleteClick(StoreOrderBean.DataBean item, int position, View view) {
-                    confirmDelete(item.order_id, position);
+                    // The row belongs to this tab's adapter, so the delete acts on this tab even
+                    // if another one is shown by the time it is confirmed.
+                    confirmDelete(tab, item.order_id, position);
                 }
 
 
@@ -386,38 +424,33 @@
                     openActivity(OrderDetailActivity.class, bundle);
                 }
             };
-            // On first creation the adapter already holds orderList, so it only needs attaching to
-            // the current list, and the next page is appended.
-            bindListeners();
-            // Cleared so that the next page of the same status is appended rather than replacing
-            // this one.
-            needRefresh = false;
+            // On first creation the adapter already holds this page, so it only needs attaching
+            // to the tab's list.
+            bindListeners(tab);
         } else {
-            // Only a list view with no adapter yet, or the empty-list one, gets the shared adapter
-            // and listeners attached here.
-            if (currentListView.getAdapter() != orderAdapter) {
-                bindListeners();
-            }
-            if (needRefresh) {
-                needRefresh = false;
-                // setData replaces the whole list, e.g. after a tab switch or resume, when
-                // pageIndex is back at 1.
-                orderAdapter.setData(orderList);
+            // Only a list view still showing another adapter, such as the empty-list one, gets
+            // the tab's own adapter and listeners attached again here.
+            if (tab.listView.getAdapter() != tab.adapter) {
+                bindListeners(tab);
+            }
+            if (replace) {
+                // setData replaces the whole list when page 1 is reloaded, e.g. after a resume, a
+                // cancel or a confirmation.
+                tab.adapter.setData(orders);
             } else {
-                orderAdapter.addData(orderList);
-            }
-        }
-    }
-
-
-    /**
-     * The adapter must be attached to each tab's list, since one shared adapter serves whichever
-     * list view is current.
-     */
-    private void bindListeners() {
-        currentListView.setOnItemClickListener((adapterView, view, position, id) -> onOrderItemClick(adapterView, view, position, id));
-        currentListView.setAdapter(orderAdapter);
-        currentListView.setOnLoadMoreListener(() -> onLoadMore());
+                tab.adapter.addData(orders);
+            }
+        }
+    }
+
+
+    /**
+     * Attaches the tab's own adapter to its list; load-more on that list pages that tab only.
+     */
+    private void bindListeners(OrderTab tab) {
+        tab.listView.setOnItemClickListener((adapterView, view, position, id) -> onOrderItemClick(adapterView, view, position, id));
+        tab.listView.setAdapter(tab.adapter);
+        tab.listView.setOnLoadMoreListener(() -> onLoadMore(tab));
     }
 
 
@@ -433,24 +466,24 @@
     }
 
 
-    private void onLoadMore() {
-        loadNextPage();
-    }
-
-
-    private void confirmDelete(int orderId, int position) {
+    private void onLoadMore(OrderTab tab) {
+        loadNextPage(tab);
+    }
+
+
+    private void confirmDelete(OrderTab tab, int orderId, int position) {
         // The dialog is created once and reused; the listener is replaced on every call so
-        // confirming acts on the order tapped last.
+        // confirming acts on the order tapped last, in the tab it was tapped in.
         if (deleteDialog == null) {
             deleteDialog = new TipsDialog(getActivity(), "是否删除当前订单？");
         }
-        deleteDialog.setOnConfirmListener(() -> performDelete(orderId, position));
+        deleteDialog.setOnConfirmListener(() -> performDelete(tab, orderId, position));
         deleteDialog.show();
     }
 
 
-    private void performDelete(int orderId, int position) {
-        sendDeleteOrder(orderId, position);
+    private void performDelete(OrderTab tab, int orderId, int position) {
+        sendDeleteOrder(tab, orderId, position);
     }
 
 
@@ -476,33 +509,47 @@
 
 
     /**
-     * After confirmation the current status is reloaded from page 1, so the order leaves or
-     * changes in the current tab.
+     * Marks every tab out of date, so each reloads from page 1 the next time it is selected.
+     */
+    private void invalidateTabs() {
+        for (OrderTab tab : tabs) {
+            tab.loaded = false;
+        }
+    }
+
+
+    /**
+     * After confirmation the order changes state and may move between tabs, so the shown tab is
+     * reloaded from page 1 and the others reload when next selected.
      */
     private void sendConfirmReceive(int orderId) {
         RetrofitMy.getInstance().getOrderConfirmReceive(orderId, new MyObserver<String>() {
             @Override
             protected void onSuccess(BaseResponse<String> response) {
-                needRefresh = true;
-                pageIndex = 1;
-                loadOrders(currentStatus);
+                invalidateTabs();
+                refreshTab(currentTab);
             }
         });
     }
 
 
-    private void sendDeleteOrder(int orderId, int position) {
+    private void sendDeleteOrder(OrderTab tab, int orderId, int position) {
         //注意删除的时候listview的位置变换问题
         RetrofitMy.getInstance().deleteOrder(orderId, new MyObserver<String>() {
             @Override
             protected void onSuccess(BaseResponse<String> response) {
                 super.onSuccess(response);
-                // Deletion updates the list locally and makes no new request. A row is removed
-                // only when its position is at or past the first visible one, e.g. position 5 with
-                // first visible 3 is removed, position 1 with first visible 3 is kept.
-                int firstVisiblePosition = currentListView.getFirstVisiblePosition();
+                // Deletion updates the tab's list locally and makes no new request. A row is
+                // removed only when its position is at or past the first visible one, e.g.
+                // position 5 with first visible 3 is removed, position 1 with first visible 3 is
+                // kept.
+                int firstVisiblePosition = tab.listView.getFirstVisiblePosition();
                 if (position - firstVisiblePosition >= 0)
-                    orderAdapter.remove(position);
+                    tab.adapter.remove(position);
+                // The order may also be listed in other tabs, so those reload when next shown;
+                // this tab was already edited in place.
+                invalidateTabs();
+                tab.loaded = true;
             }
         });
     }
@@ -513,9 +560,10 @@
             @Override
             protected void onSuccess(BaseResponse<String> response) {
                 super.onSuccess(response);
-                needRefresh = true;
-                pageIndex = 1;
-                loadOrders(currentStatus);
+                // A cancelled order moves to another status, so every tab is marked out of date
+                // and the shown one reloads from page 1.
+                invalidateTabs();
+                refreshTab(currentTab);
             }
         });
     }
@@ -543,19 +591,18 @@
     }
 
 
-    private void loadNextPage() {
-        // Requests go up to lastPage, e.g. with lastPage 3 pages 2 and 3 are fetched and a fourth
-        // load-more only shows the no-more toast. The status is unchanged, so loadOrders keeps
-        // pageIndex.
-        if (pageIndex < lastPage) {
-            pageIndex++;
-            loadOrders(currentStatus);
+    private void loadNextPage(OrderTab tab) {
+        // Requests go up to the tab's lastPage, e.g. with lastPage 3 pages 2 and 3 are fetched and
+        // a fourth load-more only shows the no-more toast. Later pages keep the tab's current
+        // round, so they are appended to its list.
+        if (tab.pageIndex < tab.lastPage) {
+            loadPage(tab, tab.pageIndex + 1);
         } else {
             ToastUtil.showToast(R.string.tips_no_more);
         }
         // The load-more state is ended right away, before the page's response arrives, in both
         // branches.
-        currentListView.loadMoreComplete();
+        tab.listView.loadMoreComplete();
     }
 
 
